The group list adapter wraps its groups once, when it is constructed, and offers no way to give it new ones. A screen that reloads its data has to build a new adapter, which loses the open group and probably the scroll position too.

Let a caller hand the existing adapter a whole new list of groups. The open group should stay open if it still exists, even when the reload delivers new objects for the same data. Only the affected rows should update, and the caller should learn which group is open afterwards. Selecting groups must work as it does today.

The limit sits in the two properties at the top of the class. `groups` is a `val` holding the list from the constructor, and `wrappedItems` is a `val` built by mapping that same list once into `ItemData` wrappers. The comment on `wrappedItems` says outright that groups added to the passed list later never appear. Everything the RecyclerView sees is derived from `wrappedItems`, so the adapter is frozen on its first data.

Take a constructor list of A and B, with A open and holding a1 and a2. The visible rows are A, a1, a2, B. If the screen adds a group Z to the front of its own `ArrayList` and calls `notifyDataSetChanged`, the rows are still A, a1, a2, B, because no wrapper for Z exists. The only remedy today is a second adapter, whose wrappers know nothing of A having been checked.

Two adapters build on this class, one for brand categories and one for countries with their languages. Both kinds of data probably come from a server, so a reload usually delivers fresh objects rather than the ones already on screen. That rules out carrying the open state over by instance. It also rules out relying on `==` alone: if a group's `equals` includes its children, one new child makes it a different group and closes it.

So the adapter needs to be told what makes two groups, or two children, the same entry. I add `isSameGroup` and `isSameItem` as open functions that default to `==`. They are not abstract, because the existing subclasses must compile unchanged. A subclass that wants its open group to survive a reload with new objects overrides them to compare an id. The KDoc says this, because the default is only as good as the data class behind it.

The entry point is `replaceGroups`. It flattens the old wrappers, builds new ones, carries the checked state across, swaps the lists, flattens again and dispatches a `DiffUtil` result. Because the new wrappers are separate objects, marking one as checked cannot alter the old list the diff compares against. `wrappedItems` keeps its name and its public getter and only gains a private setter, so readers still compile. Code that stored the list itself would keep the old one, and should read the property again after a replacement.

`restoreChecked` walks every old wrapper that is checked, not just the first. `selectGroup` leaves at most one checked, but the wrappers are public and their `checked` flag can be set from outside, so I prefer to carry over whatever state is there. Each old checked group marks the first matching new group that is not yet checked, so two equal entries in the new list do not both open because of one old group.

With id-based overrides, suppose the reload brings Z, A', B', where A' now has children a1', a2' and a3'. The new visible rows are Z, A', a1', a2', a3', B'. The diff pairs A with A', a1 with a1', a2 with a2' and B with B', so only Z at index 0 and a3' at index 4 are insertions. The call returns A'. If the reload brings only B', the rows for A, a1 and a2 go away, nothing is open, and the call returns null, so the screen can pick a group itself.

I considered reusing `calDiff` for this. It judges both the identity of a row and its content by `equals` on `ItemData`, so the two answers are always the same. That is enough for a selection, where the group wrappers are shared between both lists. After a reload I need the two questions apart: a2' can be the same row as a2 and still carry a new title. A separate callback, `calReplaceDiff`, does that and leaves the selection path with exactly the comparison it has now.

For content I avoid `==` as well, because an `equals` that looks only at an id would hide a changed title. The rule I settle on is that a row counts as unchanged only if binding it again would receive the same arguments. For a group that means the same instance and the same checked state. For a child it means the same instance and the same position, since `bindItemHolder` is given `location`, the position in the whole list.

The position part is easy to miss. If the new list is Z, A, B with the very same A and B objects, a1 moves from index 1 to index 2. RecyclerView shifts the row without binding it, so a holder that kept `location` would go on reporting 1. With the position in the comparison, a1 and a2 are bound again with 2 and 3, while A and B are left alone.

The instance part matters for group rows because `selectGroup` compares with `!==` and `===`. A holder's click handler probably captures the group it was bound with. If A' equalled A and the row were not rebound, a later tap would pass the old A, which matches no wrapper, and the open group would close with nothing opening. Rebinding on a new instance gives the handler the new object. A tap that arrives before the next layout pass could still carry the old one. I accept that rather than loosen the matching in `selectGroup`, whose results should not change.

The price is that a reload with all new objects rebinds every kept row on screen. Under the default item animator each of those would cross-fade, which looks like a flicker. Returning a non-null payload from `getChangePayload` makes that animator reuse the holder, and the stock payload version of `onBindViewHolder` falls through to the full bind, so nothing is left half updated. The payload carries no information, so a single private object is enough.

One limit remains, and I put it in the KDoc. The old visible list is read from the old group objects at the time of the call. A caller that first changes the `children` of a displayed group and then passes that same object would make the old list already contain the new children, and the diff would no longer match what RecyclerView has laid out. Keeping a private snapshot of the last shown rows would not be reliable either, because `checked` can be set on the public wrappers without the adapter noticing. Adding or removing whole groups in the caller's own list is safe, since the wrappers hold their own copy.

Tests should use a small subclass with id-based overrides and a recording data observer. They should pin down the A, B to Z, A', B' case with its two insertions and the returned A', and the null result when the open group disappears. They should also check that a child shifted from 1 to 2 is reported as changed although its instance is the same, and that replacing the list with the same instances in the same order reports nothing. A last case should call `selectGroup` with B' after a replacement and check that A' closes and B' opens.

@@ -1,9 +1,10 @@
 /*
  * Presents groups as rows and shows a group's children right after it when that group is checked.
- * wrappedItems wraps each group once; getVisibleItems rebuilds the flat list from those wrappers
- * on every call, and the count, view types and binding all index into it. selectGroup checks one
- * group, unchecks the rest, and reports the change through notifyItemChanged and then a DiffUtil
- * pass.
+ * wrappedItems wraps each group once per list of groups; getVisibleItems rebuilds the flat list
+ * from those wrappers on every call, and the count, view types and binding all index into it.
+ * selectGroup checks one group, unchecks the rest, and reports the change through
+ * notifyItemChanged and then a DiffUtil pass. replaceGroups swaps in a new list of groups, keeps
+ * the checked group checked if it still exists, and reports the change through DiffUtil alone.
  */
 package com.renvovia.android.infrastructure.component.ui.recyclerview
 
@@ -20,19 +21,24 @@
  * @param I 分组内子数据类型
  * @param GroupHolder 分组 ViewHolder 类型
  * @param ItemHolder 分组内子 ViewHolder 类型
+ * @param data 初始分组数据，之后可通过 [replaceGroups] 整体替换
  */
 abstract class RecyclerViewGroupAdapter<G : ItemGroup, I, GroupHolder : RecyclerView.ViewHolder, ItemHolder : RecyclerView.ViewHolder>(
     data: ArrayList<G>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val groups: List<G> = data
-
-    /**
-     * A copy made at construction, so groups added to the passed list later never appear.
-     */
-    val wrappedItems: List<ItemData> = data.map {
+    private var groups: List<G> = data
+
+    /**
+     * A copy made at construction and again by [replaceGroups], so groups added to a passed list
+     * later do not appear until that list is passed to [replaceGroups].
+     */
+    var wrappedItems: List<ItemData> = wrapGroups(groups)
+        private set
+
+    private fun wrapGroups(source: List<G>): List<ItemData> = source.map {
         ItemData(it, true)
-    }.toList()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 is a group row and 1 a child row; onCreateViewHolder uses the same mapping.
@@ -87,7 +93,7 @@
      * 渲染分组 Holder
      *
      * @param holder 待渲染 Holder
-     * @param group 分组数据
+     * @param group 分组数据；替换数据后若实例变化会重新渲染
      * @param checked 当前组是否已被选中
      */
     abstract fun bindGroupHolder(holder: RecyclerView.ViewHolder, group: G, checked: Boolean)
@@ -97,7 +103,7 @@
      *
      * @param holder 待渲染 Holder
      * @param item 分组内子数据
-     * @param location 子数据所在整表中的位置
+     * @param location 子数据所在整表中的位置；替换数据后若位置变化会重新渲染
      */
     abstract fun bindItemHolder(holder: RecyclerView.ViewHolder, item: I, location: Int)
 
@@ -120,7 +126,29 @@
     abstract fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     /**
+     * 判断替换数据前后的两个分组是否为同一分组
+     *
+     * 默认使用 equals；若重新加载会产生新对象，子类应改为比较 id，否则选中状态可能丢失
+     *
+     * @param old 替换前的分组
+     * @param new 替换后的分组
+     * @return true - 同一分组
+     */
+    open fun isSameGroup(old: G, new: G): Boolean = old == new
+
+    /**
+     * 判断替换数据前后的两个子数据是否为同一条
+     *
+     * @param old 替换前的子数据
+     * @param new 替换后的子数据
+     * @return true - 同一条子数据
+     */
+    open fun isSameItem(old: I, new: I): Boolean = old == new
+
+    /**
      * 更新 Group 选中
+     *
+     * @param g 待选中分组，须为当前分组数据中的实例
      */
     fun selectGroup(g: G) {
         // Snapshot taken before any checked flag changes, so the indices for notifyItemChanged and
@@ -130,7 +158,8 @@
             val grouped = it.group
             val item = it.obj
             when {
-                // Groups are matched by identity. Example: visible A, a1, a2, B with A checked and
+                // Groups are matched by identity, so an object from a list that replaceGroups has
+                // since replaced matches nothing. Example: visible A, a1, a2, B with A checked and
                 // B having one child b1; selecting B notifies indices 0 and 3, and the new list is
                 // A, B, b1.
                 grouped && it.checked && g !== item -> {
@@ -155,7 +184,40 @@
     }
 
     /**
-     * 比较前后两次可见列表的差异
+     * 整体替换分组数据，选中的分组若仍存在则保持选中
+     *
+     * 旧的可见列表在调用时才从旧分组读取，因此不要先修改已展示分组的 children 再传入同一对象
+     *
+     * @param data 新的分组数据
+     * @return 替换后被选中的分组（新列表中的实例）；没有选中分组时返回 null
+     */
+    fun replaceGroups(data: List<G>): G? {
+        val origin = getVisibleItems()
+        // The new wrappers are separate objects, so checking them leaves the old list untouched.
+        val replaced = wrapGroups(data)
+        restoreChecked(wrappedItems, replaced)
+        groups = data
+        wrappedItems = replaced
+        val diff = DiffUtil.calculateDiff(calReplaceDiff(origin, getVisibleItems()), true)
+        diff.dispatchUpdatesTo(this)
+        return replaced.firstOrNull { it.checked }?.obj as G?
+    }
+
+    /**
+     * 将旧分组的选中状态带到新分组
+     */
+    private fun restoreChecked(origin: List<ItemData>, replaced: List<ItemData>) {
+        // Each checked group checks one match at most, even if the new list holds equal groups.
+        origin.filter { it.checked }.forEach { old ->
+            val match = replaced.firstOrNull { !it.checked && isSameGroup(old.obj as G, it.obj as G) }
+            if (match != null) {
+                match.checked = true
+            }
+        }
+    }
+
+    /**
+     * 比较切换选中前后可见列表的差异
      */
     private fun calDiff(origin: List<ItemData>, current: List<ItemData>) = object : DiffUtil.Callback() {
         override fun getOldListSize(): Int = origin.size
@@ -170,4 +232,39 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             origin[oldItemPosition] == current[newItemPosition]
     }
+
+    /**
+     * 比较替换数据前后可见列表的差异
+     */
+    private fun calReplaceDiff(origin: List<ItemData>, current: List<ItemData>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = origin.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = origin[oldItemPosition]
+            val new = current[newItemPosition]
+            return when {
+                old.group != new.group -> false
+                old.group -> isSameGroup(old.obj as G, new.obj as G)
+                else -> isSameItem(old.obj as I, new.obj as I)
+            }
+        }
+
+        // A row is unchanged only if binding it again would pass the same arguments. Child rows
+        // are bound with their position, so a shifted child has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = origin[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.obj === new.obj && old.checked == new.checked &&
+                (old.group || oldItemPosition == newItemPosition)
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        private val REBIND = Any()
+    }
 }
